Text on a sticker is wrapped to the full width of its background shape and drawn from the shape's left edge. Lines therefore run right up to both borders, which looks cramped on rounded or outlined shapes. Users want a horizontal inner margin: the text should wrap inside the shape with equal space on the left and right. Stickers that never set a margin should look exactly as they do today.

Today `resizeText` builds `staticLayout` with a width of `Math.max(1, getWidth())`, which is the background's full width. In `draw`, the canvas is moved only vertically, by `(getHeight() - staticLayout.getHeight()) / 2f`, so the layout starts at x = 0 in the sticker's own coordinates. The text therefore fills the shape from edge to edge, and there is no setting that would let a caller inset it. Both the wrap width and the drawing origin come from the background alone.

I want a single horizontal padding value, applied on both sides, stored next to the other layout fields and exposed through a chaining setter, in the same style as `setLineSpacing` and `setTextAlign`. Two things use it. In `resizeText`, the wrap width becomes `getWidth() - 2 * textPadding`, still clamped by `max(1, …)`. In `draw`, the existing translate also shifts by `textPadding` on x. I prefer this to shrinking the background's bounds, because the shape has to keep filling the full sticker size, and the padding only concerns the text. The outline layout in `draw` is built from `staticLayout.getWidth()` and drawn after the same translate, so it follows the fill layout's width and offset without any change of its own.

The setter should not build the layout itself. The rest of the class leaves that to callers, who chain `resizeText()` after a setter, as in `setStroke(...).resizeText()`. The setter's doc comment says the same thing the `setDrawable` comment says. Negative values would push the text outside the shape and widen the layout, so the setter clamps them to 0. A padding of half the width or more is already handled by the `max(1, …)` clamp, which gives a 1-pixel-wide layout instead of an exception from `StaticLayout.Builder`. The default value of 0 keeps both the width and the x offset exactly as they are today, so existing stickers and callers behave the same. The comments in `resizeText` and `draw` that describe the width and the shift need updating to mention the padding.

As an example, take a 600 by 250 shape. Today the layout is 600 wide and drawn from x = 0 to 600. With `setTextPadding(24).resizeText()` the layout is 552 wide and drawn from x = 24 to 576. The vertical shift is unchanged: 100 pixels of text still move down by 75. With padding 400 on the same shape, 600 − 800 is negative, so the width clamps to 1.

A test should check that `staticLayout.getWidth()` equals the shape's width minus twice the padding after `resizeText`. It should also check that the width is unchanged with the default padding, that a negative argument reads back as 0 from `getTextPadding`, and that an oversized padding still yields a width of 1 rather than throwing.

@@ -31,6 +31,7 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public float lineSpacingExtra;
     public float lineSpacingMultiplier = 1f;
+    public int textPadding;
     public StaticLayout staticLayout;
 
     public TextSticker(Drawable background) {
@@ -124,11 +125,24 @@
         return this;
     }
 
-    /** Lays the text out again within the background's width. */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Space kept free on both the left and the right of the text, inside the background. Negative
+     * values count as 0. Call resizeText afterwards to rewrap the text to the narrower width.
+     */
+    public TextSticker setTextPadding(int padding) {
+        textPadding = Math.max(0, padding);
+        return this;
+    }
+
+    /** Lays the text out again within the background's width, less the padding on each side. */
     public TextSticker resizeText() {
-        // Example: a 600 by 250 shape gives a layout 600 wide. max(1, …) keeps the width above
-        // zero.
-        int width = Math.max(1, getWidth());
+        // Example: a 600 by 250 shape with padding 24 gives a layout 552 wide. max(1, …) keeps
+        // the width above zero when the padding takes up the whole shape.
+        int width = Math.max(1, getWidth() - 2 * textPadding);
         staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(alignment).setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).build();
         return this;
@@ -146,9 +160,10 @@
         canvas.concat(matrix);
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        // Centres the text block vertically. A 250-high shape with 100 of text moves it down by
-        // 75; taller text gives a negative shift and spills above and below.
-        canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+        // Insets the text by the padding on the left and centres the text block vertically. A
+        // 250-high shape with 100 of text moves it down by 75; taller text gives a negative shift
+        // and spills above and below.
+        canvas.translate(textPadding, (getHeight() - staticLayout.getHeight()) / 2f);
         if (strokePaint.getStrokeWidth() > 0) {
             // The outline layout is built on every draw with the fill layout's width, alignment
             // and spacing. It is drawn first, so the fill lies on top of it.
